When extraction of a bundled asset fails, the asset manager only writes a log line, then reports completion and goes to Ready as if all went well. An app cannot tell that an asset is missing, nor which one, and asking for a build again does nothing until a new manager is created.

Let callers find out after a build whether everything was extracted and which assets failed with what error. Also let them run the failed assets again on the same manager, including from the completion callback. Existing calls, their order of notifications and the stored versions must behave as today.

The build treats success and failure alike. `unzipAsset` catches every `Exception`, writes it with `Log.w` and returns `Unit`, so the `onEach` step has nothing to look at. `onCompletion` then calls `onComplete()` and sets `AssetBuildState.Ready` whatever happened. Even the comment on the notification says that the building results are unknown.

The second half of the problem is recovery. The version is saved only after all entries of a zip are read, so a failed asset stays selectable by `needsBuild`. The comment in the flow says as much. However, `buildAssets` leaves at once unless the state is `Initialized`, and the state never returns there. A failure caused by something temporary, such as a full disk, therefore lasts as long as the manager does. The library keeps its manager in a static field, so that is probably the whole process.

Take three pending assets with resource ids 11, 12 and 13, where extracting 12 throws an `IOException`. Under the present lines, 11 and 13 get their version stored, one warning goes to the log, `onAssetBuildComplete` is sent and the state becomes Ready. A caller sees exactly what it would see if all three had succeeded. Another `buildAssets` call returns without doing anything.

With the new lines the same run ends with a `lastBuildResult` whose `allAssetsBuilt` is false and whose `failures` holds one entry, from 12 to that `IOException`. Calling `retryFailedAssets()` once the state is Ready returns true and starts a run that picks only 12, because 11 and 13 already have a stored version. If 12 now extracts, the next result has `allAssetsBuilt` true and an empty `failures`, and a further retry returns false.

I could let `buildAssets` itself start over when something is still unbuilt. That would change what a second call does for everyone who calls it defensively today, and it would send them a second round of start and complete notifications. A separate method leaves the old contract alone, and a caller has to ask for the new behaviour. The existing test, which calls `buildAssets` on a second manager that is already Ready, also keeps its meaning.

Adding a failure state or a new argument on the callbacks would be more visible, but both types are shared with other code, and every implementer or state check would have to follow. A property on this class is enough, because the state and the callbacks already announce when a build ends. Only the outcome is missing. I make it `@Volatile`, since the completion block runs on the main dispatcher while a reader may be on any thread.

The timing of that property matters. I set it before `onComplete()`, so a callback can read the outcome of the build it is being told about. I clear it to null at the start of a run, before the start callbacks, so that nobody reads the outcome of an earlier build as that of the current one. Null therefore means that no build has finished yet, or that one is in progress. A manager that starts out Ready also keeps null, because it has built nothing itself.

For the keys of `failures` I use the raw resource id. It is a value the app already knows through its `R` class, and it lets a caller treat a missing essential asset differently from a missing minor one. Returning the exception from `unzipAsset` instead of a Boolean costs nothing more and keeps the reason out of the log-only corner. The warning itself stays as it is.

The flag and the map answer slightly different questions. `allAssetsBuilt` asks `needsBuild` about every asset at the end, and `retryFailedAssets` applies the same test, so the flag says whether a retry has work to do. An `Error` is not caught by `unzipAsset` and would end the flow early. In that case some assets appear in no failure entry, but the flag is still false. Conversely, if closing the stream throws after the version is saved, the map has an entry although the flag is true.

The awkward case is a retry from inside `onAssetBuildComplete`, which is the most natural place to ask for one. The state is still Running at that moment, because Ready is set after the callbacks, and I do not want to swap that order. Simply returning false there would make the method look broken to callback users. So when a result is already set but the state is not yet Ready, the request is remembered and carried out right after Ready. A state collector may then see Ready only briefly or miss it, which I accept for a retry that somebody asked for.

This needs care with threads. `retryFailedAssets` and the new `finishBuild` are both `@Synchronized` on the manager, as the callback methods are. A request is thus handled either entirely before the finishing step or entirely after it, and cannot be lost in between. The lock is reentrant, so `finishBuild` can call `onComplete()` and a callback can call back into the manager on the same thread. The failure map needs no lock, because `onEach` and `onCompletion` both sit upstream of `flowOn(Dispatchers.Main)`.

The deferred request goes through `retryFailedAssets()` again instead of starting a build directly. If a collector reacts to Ready immediately and starts its own retry, the remembered one finds a running build without a result and does nothing, so two runs do not overlap. A callback that retries after every failed build will loop for as long as the failure lasts. I leave that limit to the caller and say so in the comment, because only the caller knows how often trying again makes sense.

Both entry points need the same launch code, so it moves into a private `startBuild()`. The steps inside keep their order: start callbacks, then Running, then the flow. The filter stays lazy inside the flow, so each asset is still checked just before its turn. Two comments need attention: the one about `GlobalScope` should no longer speak of `buildAssets` alone, and the one that calls the results unknown is no longer true.

A test should pin down a run with one failing asset: the state still reaches Ready, the result names exactly that resource id, and a retry after the cause is gone yields `allAssetsBuilt` true. It should also check that a retry returns false before the first build and after a fully successful one. A third case should ask for the retry from `onAssetBuildComplete` and expect a second start and a second complete notification. Making an extraction fail probably takes a plain file placed where the asset needs a directory, which still has to be checked against the contents of the zips.

@@ -47,6 +47,19 @@
     MutableStateFlow(AssetBuildState.Ready)
   }
 
+  /**
+   * Outcome of the last finished build, null until a build finishes and while one is running. It is
+   * set before the callbacks are told about the completion.
+   */
+  @Volatile
+  var lastBuildResult: BuildResult? = null
+    private set
+
+  /**
+   * Retry asked for by a completion callback, it starts as soon as the state is Ready
+   */
+  private var retryRequested = false
+
   private fun getPreferences() = context.getSharedPreferences("mapPreferences", 0)
 
   override fun buildAssets() {
@@ -56,24 +69,67 @@
       return
     }
 
+    startBuild()
+  }
+
+  /**
+   * Builds the assets that are still missing after a finished build. Registered callbacks are
+   * notified and the state goes through Running to Ready again, as in the first build.
+   *
+   * It can be called from onAssetBuildComplete, the new build then starts right after the state gets
+   * to Ready. The number of attempts is not limited here, it is up to the caller.
+   *
+   * @return true if a new build was started or will start after the callbacks, false if there is
+   * nothing to retry, the first build was not started yet or a build is still running
+   */
+  @Synchronized
+  fun retryFailedAssets(): Boolean {
+    if (rawAssets.none { needsBuild(it) }) {
+      return false
+    }
+
+    if (state.value == AssetBuildState.Ready) {
+      startBuild()
+      return true
+    }
+
+    // The result is set but the state is not Ready yet: the completion callbacks are being invoked.
+    if (lastBuildResult != null) {
+      retryRequested = true
+      return true
+    }
+
+    return false
+  }
+
+  /**
+   * Starts extraction of all assets that need it
+   */
+  private fun startBuild() {
+    lastBuildResult = null
     onBuildStart()
 
     state.value = AssetBuildState.Running
 
-    // Launched in GlobalScope, so buildAssets returns immediately and the work is tied to no
+    // Filled and read only on the main dispatcher, see flowOn below.
+    val failures = mutableMapOf<Int, Exception>()
+
+    // Launched in GlobalScope, so startBuild returns immediately and the work is tied to no
     // lifecycle.
     rawAssets
       .asFlow()
       .filter { needsBuild(it) }
-      .onEach {
-        // unzipAsset logs and swallows its own errors and stores the version only after a
-        // complete extraction, so needsBuild selects a failed asset again.
-        unzipAsset(it)
+      .onEach { asset ->
+        // unzipAsset logs its own errors and returns them instead of throwing. It stores the version
+        // only after a complete extraction, so needsBuild selects a failed asset again.
+        val failure = unzipAsset(asset)
+        if (failure != null) {
+          failures[asset.resource] = failure
+        }
       }
       .onCompletion {
         // onCompletion runs on normal end and on exception, so the state always reaches Ready.
-        onComplete() // invoke both for success and error
-        state.value = AssetBuildState.Ready
+        finishBuild(failures) // invoke both for success and error
       }
       .flowOn(Dispatchers.Main)
       .launchIn(GlobalScope)
@@ -92,7 +148,23 @@
   }
 
   /**
-   * Sends complete information (but building results unknown) to each registered callback interface
+   * Publishes the build result, notifies callbacks and then starts a retry if a callback asked for it
+   */
+  @Synchronized
+  private fun finishBuild(failures: Map<Int, Exception>) {
+    lastBuildResult = BuildResult(rawAssets.none { needsBuild(it) }, failures)
+    onComplete()
+    state.value = AssetBuildState.Ready
+
+    if (retryRequested) {
+      retryRequested = false
+      retryFailedAssets()
+    }
+  }
+
+  /**
+   * Sends complete information to each registered callback interface, the building results are
+   * available in lastBuildResult at that time
    */
   @Synchronized
   private fun onComplete() {
@@ -161,8 +233,10 @@
 
   /**
    * Unzips single asset
-   */
-  private suspend fun unzipAsset(asset: NativeAsset): Unit = withContext(Dispatchers.IO) {
+   *
+   * @return null on success, otherwise the error that stopped the extraction
+   */
+  private suspend fun unzipAsset(asset: NativeAsset): Exception? = withContext(Dispatchers.IO) {
     try {
       ZipInputStream(context.resources.openRawResource(asset.resource)).use { zis ->
         var entry: ZipEntry? = zis.nextEntry
@@ -177,8 +251,10 @@
         }
         saveLastCheckedVersion(asset, currentVersion)
       }
+      null
     } catch (e: Exception) {
       Log.w(ZipNativeAssetManager::class.java.simpleName, "$e")
+      e
     }
   }
 
@@ -249,6 +325,17 @@
     return -1
   }
 
+  /**
+   * Outcome of one finished build
+   *
+   * @property allAssetsBuilt true if no asset needed to be built any more when the build ended
+   * @property failures errors of this build by raw resource id of the asset, empty if there were none
+   */
+  class BuildResult internal constructor(
+    val allAssetsBuilt: Boolean,
+    val failures: Map<Int, Exception>
+  )
+
   internal companion object {
     private const val LAST_ASSET_VERSION = "lastAssetVersion"
     /**
